A workout tile keeps its press alive no matter where the finger goes after touching down. If the user touches a tile and then slides away, for example to scroll the list, all three boxes stay lit and the long-press check still fires after the timeout, opening the long-click action the user never meant to trigger. Sliding back onto the tile and lifting still counts as a click.

Tiles should behave like ordinary buttons. Once the finger strays clearly outside the touched view, the press should be abandoned: the pressed look clears, no long click fires, and the later release does nothing.

The tile runs its own touch handling. The constructor registers it as the touch listener for itself and for its three inner boxes, `topBox`, `bottomBox` and `listLayout`. On ACTION_DOWN, `onTouch` records the touched view in `viewPressed`, sets `clickOngoing`, clears `wasLongClick`, posts `mLongPressed` with `ViewConfiguration.getLongPressTimeout()` and lights all three boxes through `setPressedViews(true)`. On ACTION_UP it removes the pending check, clears the pressed look and resets the state. It then fires `v.performClick()` only when the release lies strictly inside the touched view's width and height and no long click has fired. ACTION_CANCEL tears the press down and returns true. Everything else, including ACTION_MOVE, falls into `default`, which hands the event to `v.onTouchEvent(event)`.

Because moves go to the default branch, nothing in this listener ever reacts to where the finger is during the gesture. The runnable checks only `clickOngoing && viewPressed != null`. Both stay set until UP or CANCEL, so a finger that touches the tile and drifts far away still triggers `viewPressed.performLongClick()` once the timeout passes. The view's own `onTouchEvent` probably drops its own pressed state when the finger leaves it. It knows nothing about our handler callback or the other two boxes, so at best one box goes dark while the other two stay lit. The UP branch only checks the release position. A finger that leaves the tile and comes back before lifting still produces a click, even though the gesture plainly was not a tap.

In this program the long-click listener on a tile opens the edit screen for that workout. An accidental long click is therefore not a harmless visual glitch. It navigates away from the list. A drag-away that cancels the press is the behaviour users expect from every standard button.

I want a finger that strays more than the system touch slop outside the touched view to abandon the press completely. That means removing `mLongPressed`, clearing the pressed look on all three boxes, and resetting `viewPressed` and `clickOngoing`, exactly what ACTION_CANCEL already does. The later release must then fire nothing, even if it lands back inside the view.

I use the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than the raw bounds, so a little jitter at the edge of a box does not kill a tap. `ViewConfiguration` is already imported and used for the long-press timeout. The slop depends only on the context's display, so I read it once in the constructor into a final `touchSlop` field instead of querying it on every move. The bounds test with the slop lives in a small private helper, `isWithinSlop`. It checks `x >= -touchSlop`, `y >= -touchSlop`, `x < width + touchSlop` and `y < height + touchSlop` in the touched view's own coordinates, which is the same frame the UP branch already uses for its strict test.

The teardown that ACTION_CANCEL performs becomes a private `abandonPress()` so that CANCEL and the new drag-away path share one sequence. It does the same four things in the same order: remove the callback, null `viewPressed`, clear `clickOngoing`, and clear the pressed views. CANCEL keeps returning true, so its observable behaviour does not change.

The new ACTION_MOVE case abandons the press only when a press is in progress, `v` is the view the press started on, and the point lies outside the slop. In that case it returns true, because the move has been handled. In every other case, such as a move inside the slop or moves after the press was already abandoned, it still returns `v.onTouchEvent(event)`, as the default branch does today. Moves within the tile therefore keep whatever handling the box gives them. The comment on the default branch says moves go there, so I correct it to name only the remaining actions.

For the release I capture `clickOngoing` before the reset. If it was already false, the press was abandoned. I clear `wasLongClick` and return false without looking at the position. False matches what an outside release returns today, and an abandoned press is in effect an outside release. When the press was still ongoing, the rest of the UP branch runs unchanged: the strict bounds test, the consumed release after a long click, the `performClick`, and the false return after a normal click or an outside release.

I considered a separate "abandoned" flag instead of reusing `clickOngoing`. That adds a fourth piece of state that has to be kept in step at DOWN, UP and CANCEL. `clickOngoing` already means exactly "a press is in progress". After a drag-away it is false, and ACTION_DOWN sets it back to true for the next gesture, so it carries the information without new bookkeeping.

An example with a box 300 pixels wide and 200 high, and a slop of, say, 16 pixels. The finger goes down at (150, 100) and moves to (150, 260). Today nothing happens on the move. If the finger stays there past the long-press timeout, the long click fires. If it instead returns to (150, 100) and lifts, the release passes the strict bounds test and `performClick` fires. With the new lines, 260 is not below 200 + 16, so the move abandons the press. The boxes go dark, the long-press check is removed, and the later release at (150, 100) returns false without any click.

A second example: the finger moves from (150, 100) to (150, 210) and lifts there. 210 is below 216, so the press survives the move. The release fails the strict test because 210 is not below 200, and it returns false without a click, as it does today. The slop only decides whether the press survives the move. The strict bounds still decide whether a release clicks.

There are a few edge cases. A long click may fire first, with the finger then sliding away and back before lifting. Today that release is consumed with true. Now the press is abandoned on the slide, so the release returns false. No click fires in either case. A move event with no press in progress, or on a view other than `viewPressed`, is passed on untouched. Since `mLongPressed` already skips its work when `clickOngoing` is false, a callback that somehow survives removal still does nothing after a drag-away.

Callers are not affected. `Interval` sets click and long-click listeners on the tile, `EditWorkoutFragment` sets the title and pin, and `ExtendedErgoClickListener` reads the title. None of those methods change. The header comment, which describes the touch handling, gains a sentence about abandoning a press.

A test should pin down three things using synthetic MotionEvents on one of the boxes. First, DOWN followed by a MOVE beyond the slop clears the pressed state on all three boxes, and no long click fires after the timeout. Second, DOWN, MOVE out, MOVE back in and UP inside fire no click and return false. Third, DOWN, a MOVE within the slop and UP inside still fire exactly one click.

@@ -3,7 +3,10 @@
  * label, an image, a pin mark and rows of left and right text. It runs its own touch handling on
  * the tile and its three inner boxes. A press marks all three boxes as pressed and schedules a
  * long-press check after the system timeout. A release inside the touched view fires a normal
- * click, unless a long click has already fired. Click and long-click listeners are passed on to
+ * click, unless a long click has already fired. Sliding the finger more than the system touch
+ * slop outside the touched view abandons the press: the pressed look is cleared, the pending
+ * long-press check is dropped and the later release fires nothing, even back inside the view.
+ * Click and long-click listeners are passed on to
  * the inner boxes, so those boxes are the views that react to the clicks.
  */
 package de.zalnenia.frontend.activities.interval;
@@ -55,6 +58,12 @@
     private ImageView pinView = null;
     private boolean pinned = false;
 
+    /**
+     * Distance in pixels a finger may stray outside the touched view before the press is
+     * abandoned.
+     */
+    private final int touchSlop;
+
 
     public IntervalOption(Context context) {
         super(context);
@@ -74,6 +83,8 @@
         listLayout.setOnTouchListener(this);
 
         pinView = findViewById(R.id.top_left_img);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -195,8 +206,15 @@
                 // Removing the pending check here keeps a short tap from also firing a long click.
                 handler.removeCallbacks(mLongPressed);
                 setPressedViews(false);
+                // A press abandoned by sliding away has already been ended, so its release fires
+                // nothing wherever it lands.
+                boolean pressWasOngoing = clickOngoing;
                 viewPressed = null;
                 clickOngoing = false;
+                if (!pressWasOngoing) {
+                    wasLongClick = false;
+                    return false;
+                }
                 int width = v.getWidth();
                 int height = v.getHeight();
                 // A release counts only when x and y lie within the width and height of the
@@ -211,16 +229,43 @@
                 }
                 // After a normal click or a release outside the view, false is returned.
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays beyond the touch slop outside the touched view abandons the
+                // press, so neither a long click nor a click can follow from it.
+                if (clickOngoing && v == viewPressed
+                        && !isWithinSlop(v, event.getX(), event.getY())) {
+                    abandonPress();
+                    return true;
+                }
+                // Moves inside the slop keep the touched view's own handling.
+                return v.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(mLongPressed);
-                viewPressed = null;
-                clickOngoing = false;
-                setPressedViews(false);
+                abandonPress();
                 return true;
             default:
-                // Other actions such as moves go to the touched view's own handling.
+                // Other actions go to the touched view's own handling.
                 return v.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the press in progress without a click: the pending long-press check is dropped and
+     * the pressed look is cleared on all boxes.
+     */
+    private void abandonPress() {
+        handler.removeCallbacks(mLongPressed);
+        viewPressed = null;
+        clickOngoing = false;
+        setPressedViews(false);
+    }
+
+    /**
+     * Whether the point, in the view's own coordinates, lies within the view's bounds grown by
+     * the touch slop on every side.
+     */
+    private boolean isWithinSlop(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     /**
